The nearby-networks list on the Wi-Fi home screen shows the raw scan exactly as it comes back. A network served by several access points, such as dual-band routers or mesh systems, appears once per access point with the same name. Hidden networks show up as rows with no name at all. The order follows the scan rather than usefulness. The list should show each network name once, skip nameless entries, and put the strongest networks first. When a name appears more than once, the row and its detail page should represent the access point with the best signal.

Today getWifiList starts a scan on a worker thread and sleeps 500 ms. It then hands whatever mWifi.getWifiList() returns straight to adapter.setList inside runOnUiThread. ItemAdapter shows one row per ScanResult and puts item.SSID into tv_name. Every quirk of the raw scan therefore reaches the screen unchanged.

A raw Wi-Fi scan lists access points, not networks. A home router that broadcasts on two bands, or a mesh system, produces several ScanResult entries with the same SSID and different BSSIDs. The user sees the same name two or three times with nothing to tell the rows apart, because the row only shows the name. Hidden networks come back with an empty SSID, which gives a blank row. Nothing is sorted, so a weak network from the far end of the building can sit above the one the user is next to. The rest of the screen works in terms of names: a scanned QR code connects by ssid and password. So the list should work in terms of names too.

I will reduce the scan in one place, between getWifiList() and setList, with a small static helper. It keeps one ScanResult per SSID and leaves out null entries and entries whose SSID is null or empty. It then orders the rest by the level field, strongest first. The helper stays a pure function of the list it receives. It does not touch mWifi or the adapter, so it is easy to test in isolation. It also does not matter that it runs inside the UI-thread runnable, because a scan list is small.

For duplicates, the entry that survives is the one with the highest level. This matters beyond the row text. The row's btn_info puts the surviving ScanResult into the intent under "info" for WifiDetailActivity, and the row tap passes it to PopupMenuWifi. Keeping the strongest access point means the detail page describes the one the device would most likely use, which is the most useful choice. I collect into a LinkedHashMap keyed by SSID, so first-seen order is kept for the map's values. I then sort with Collections.sort and a comparator that uses Integer.compare(b.level, a.level). The level is in dBm and negative, so a larger value is a stronger signal, and comparing b against a gives descending order. Collections.sort is stable, so networks with equal levels stay in the order the scan first reported them rather than shuffling between scans.

I considered deduplicating inside ItemAdapter, for example by skipping rows in getCommonView. That would leave getCount wrong and produce empty rows, so the list itself has to be reduced before it reaches the adapter. I also considered sorting without merging. That would still show the same name several times, just next to each other, which fixes the order and nothing else. Filtering by BSSID is not the point either. BSSIDs are already unique, and the duplication the user notices is in the name.

For edge cases: if getWifiList() returns null, the helper returns null. The adapter then receives exactly what it receives today, so I do not change how a failed read behaves. An empty scan gives an empty list. A scan made only of hidden networks also gives an empty list, which looks the same to the user as having nothing nearby. That is acceptable, because those rows carried no usable name anyway. I compare SSIDs exactly, so names that differ only in case stay separate. Networks can legitimately differ that way, and merging them would hide one.

Here is an example. Suppose the scan returns Home at -70, Office at -55, Home at -48, and a hidden entry with SSID "" at -40, in that order. Under the present lines the list shows four rows in that order: Home, Office, Home, and a blank one. Under the new lines it shows two rows, Home then Office. The Home row carries the -48 ScanResult, so its info button opens the detail page for that access point. A second example with ties: Cafe at -60 and Shop at -60 come out as Cafe then Shop, in the scan's first-seen order, because the sort is stable.

Besides the helper and the one call site, the class header comment and the doc comments on getWifiList and ItemAdapter describe the list. They need updating so they do not claim the adapter gets the raw scan. I need new imports for Collections, Comparator, LinkedHashMap and Map from java.util. The file already uses ArrayList and List. I write the comparator as an anonymous class, matching the other listeners in the file, even though a lambda appears once.

A test should pin down that duplicate SSIDs collapse to the strongest entry, and that empty and null SSIDs are dropped. It should also check that the order is by descending level and that ties keep first-seen order. Existing tests that open the screen with a single network such as "Home" should see one row as before. A screen opened with distinct names should see all of them, now ordered by signal. A null scan should still reach the adapter as null.

Nothing outside the list changes. The tiles, the permission flow, the scanner result handling and the connect call in parseResult are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wi-Fi home screen: a list of nearby networks from a scan, above a grid of six tool tiles.
+ * Wi-Fi home screen: a list of nearby networks from a scan, one row per network name with the
+ * strongest signal first, above a grid of six tool tiles.
  * initView wires both adapters and gets the WifiUtils controller, then asks for fine location
  * permission. If the permission is granted, getWifiList scans on a background thread and fills the
  * list on the UI thread; if it is denied, the screen closes. Tapping a network row opens
@@ -35,7 +36,11 @@
 import com.lormelia.idphoto.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI管家
@@ -78,8 +83,8 @@
 
     /**
      * Starts a scan off the main thread, waits a fixed 500 ms, then reads whatever getWifiList
-     * returns at that moment. The list is handed to the adapter inside runOnUiThread, because the
-     * ListView must only be changed on the UI thread.
+     * returns at that moment. The raw scan is reduced by groupBySsid and then handed to the adapter
+     * inside runOnUiThread, because the ListView must only be changed on the UI thread.
      */
     private void getWifiList() {
         new Thread(new Runnable() {
@@ -94,11 +99,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(mWifi.getWifiList());
+                        adapter.setList(groupBySsid(mWifi.getWifiList()));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reduces a raw scan to one entry per network name. Access points that share an SSID are
+     * merged into the one with the strongest signal, hidden networks with an empty SSID are left
+     * out, and the result is ordered from the strongest signal to the weakest. Entries with the
+     * same level keep the order in which the scan first reported them.
+     */
+    private static List<ScanResult> groupBySsid(List<ScanResult> results) {
+        if (results == null) {
+            // Nothing to reduce; the adapter receives what it received before.
+            return null;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult current = bySsid.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(bySsid.values());
+        // level is in dBm, so a larger value is a stronger signal.
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return list;
     }
 
     private void requestPermissions() {
@@ -144,7 +181,9 @@
     }
 
     /**
-     * Starts with no list. Rows appear only after getWifiList calls setList.
+     * Starts with no list. Rows appear only after getWifiList calls setList, one row per SSID in
+     * order of signal strength. Each row carries the strongest access point for its SSID, which is
+     * what the popup and the detail page receive.
      */
     class ItemAdapter extends CommonListAdapter<ScanResult>{
         public ItemAdapter(Context context) {
